A recycled row can show the wrong icon. If a row starts loading one unit's remote icon and is then rebound to a unit with no icon, the old load can finish later and cover the placeholder. Rows must always show their own unit's icon.

The icon is handled in two ways in onBindViewHolder. When `unit.icon` has text for the current language, Picasso loads the formatted URL into `viewHolder.iconView`. Otherwise the code only calls `setImageResource(ColorRes.appIconPlaceholder)`. Picasso's `into()` cancels any earlier request for the same target, so moving from one remote icon to another is safe. The else branch never tells Picasso anything, though. Take a row bound to unit A, whose icon download is still running, that is scrolled away and rebound to unit B, which has no icon. B's placeholder is set right away, but A's request is still tied to that ImageView. When it finishes, A's icon replaces the placeholder on B's row. The comment there claims the placeholder replaces the image left from the previous unit, and that only holds for images that have already arrived.

I want to fix this in two places. The else branch should call `Picasso.get().cancelRequest(viewHolder.iconView)` before it sets the placeholder. That covers a holder being rebound directly, which does not always pass through the recycled pool. I also want an `onViewRecycled` override that cancels the request when a row goes back to the pool. Then no download keeps running for a view that is off screen and waiting for another unit. Cancelling only in onViewRecycled would not be enough, because rebinding in place skips it. Cancelling only on bind would leave pointless work running for rows that are never reused.

The override has to cast to `UnitViewHolder`, as onBindViewHolder already does. Because the adapter uses the raw type, its parameter is `RecyclerView.ViewHolder`, and it calls super first. Cancelling a view with no pending request does nothing, so both calls are safe in every case. The branch that loads an icon stays the same: status text, pin state and click handlers are untouched.

Here is the example under each version. Today: row bound to A (icon pending), then rebound to B (icon null), shows the placeholder and later A's icon. With the change: the same sequence leaves the placeholder in place, because A's request is cancelled before B's placeholder is set. A test should keep a Picasso request pending, rebind the holder to an icon-less unit, let the request complete, and assert that the ImageView still shows the placeholder.

@@ -167,8 +167,10 @@
                     .error(ColorRes.appIconPlaceholder)
                     .into(viewHolder.iconView);
         } else {
-            // Setting the placeholder here also replaces the image left from the unit this
-            // recycled view showed before.
+            // A load still pending from the unit this recycled view showed before is cancelled
+            // first, so it cannot land on top of the placeholder; setting the placeholder then
+            // replaces any image that unit left behind.
+            Picasso.get().cancelRequest(viewHolder.iconView);
             viewHolder.iconView.setImageResource(ColorRes.appIconPlaceholder);
         }
 
@@ -186,4 +188,12 @@
             if (listener != null) listener.onUnitOpened(unit);
         });
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool stops its icon load, so it cannot finish on a view that
+        // is bound to another unit by then.
+        Picasso.get().cancelRequest(((UnitViewHolder) holder).iconView);
+    }
 }
